The camera settings tests mostly check whether blocks are visible, not what the user actually reads or whether stale text lingers.

- The rename test would pass even if the camera already carried the new name.
- It never checks that a refused empty name leaves the server's alias untouched.
- After a firmware update is confirmed, nothing checks that the screen says the camera is up to date, or that the new-version badge on the detail screen goes away.
- When an update is offered, nothing checks that the warning appears.
- When nothing is newer, the badge is not checked again after returning to the detail screen.

These gaps should be closed.

Today the rename test opens the detail screen and then the rename screen. It confirms an empty name and expects please_input_name as the latest toast, with the rename screen still on top. It then confirms "Porch" and waits until the server's alias is "Porch" and the detail text reads "Porch". It never looks at what the name was before. If the fixture camera were already called "Porch", every later check would be satisfied by a rename that did nothing. I want a guard at the start: neither the detail text nor the server alias may already be "Porch".

The empty-name step has a similar gap. The toast and the screen staying on top are what the user sees, but the server could still receive the empty alias while the screen shows the refusal. I record the alias right after openDetail and compare the server record against it just after the refusal.

I will not read tv_cam_name from the detail fragment while the rename screen covers it. Its view may have been destroyed by then, so that read could fail for reasons unrelated to renaming. The server record is reachable the same way the test already reaches it, through serverCamera().alias, so the check stays cheap and safe. assertEquals handles a null alias, so a camera without a stored alias still compares correctly. The guard at the start uses assertNotEquals, which needs one more static import from org.junit.Assert, placed alphabetically among the others.

Take the example where the fixture camera's alias is "Porch". Today the rename test passes even if the rename never reached the server. With the guard it fails at once with an assertNotEquals message, which tells me the fixture has to change rather than hiding the problem. With the usual fixture, where the alias is some other name, the guard passes silently and nothing else changes.

In the firmware test, the only check on the offer is that ll_old becomes shown. The no-newer test already insists that tv_desc_waring is hidden when nothing is offered. The mirror case is unchecked: when an update is offered, the warning should be there. The up-to-date block ll_new should not also be showing, since two contradicting messages would confuse the user. I add both checks right after the "an update offered" await. Both read views of the update fragment, which is on top at that moment.

After the confirm button, the test waits for ll_new shown and ll_old hidden. It stops there. The no-newer test asserts that ll_new contains the firmware_up_to_date text, but the post-update case does not. A screen that showed an empty ll_new, or a leftover title, would pass today. I reuse the same Screens.withText lookup against the same string resource, so both cases hold the screen to one wording. I also require the warning to be gone there: it belongs to the old-version block, and seeing it next to "up to date" would be wrong.

The badge is the other loose end. The test waits for im_hasNewVer to show the new badge when the detail screen opens. After the camera reports the installed version, nothing checks that the badge clears. Stale badges are a typical UI fault: the detail fragment may keep what it learned on first load. So I go back from the update screen and wait until the top screen is the same detail fragment, compared by identity, as the rename test already does. Then I poll until Firmware.showsNewBadge is false.

Inside that poll I look the badge up again through view(detail, R.id.im_hasNewVer) instead of reusing the badge variable. When the detail screen returns, its view may have been rebuilt. The old ImageView reference would then keep its last image forever, and the check would measure nothing. The timeout of 10000 ms matches the other detail-screen waits in the file. The lambda captures detail, which is assigned once and so is effectively final.

For the no-newer case I add the same return trip. Back on the detail screen, the badge must still not be the new-version one, read freshly through view(detail, ...). This guards against a detail screen that, on resuming, compares versions wrongly and lights the badge. That version read is the one Firmware.sameCameraVersion(device) sets up before openDetail. The existing assertions stay ahead of it and keep their order, so the up-to-date text, the hidden old block, the hidden warning and the null firmwareUrl are checked just as before.

I consider a separate test method for the badge. It would need to repeat the whole update flow or the no-newer setup. Keeping the checks at the ends of the existing flows tests the badge in exactly the state those flows leave behind, which is where a stale badge would show. I also consider checking the toast again after the valid rename. I leave that out, since the app may well show its own confirmation toast and I do not want to guess its text.

The header comment lists what each job must do, so it becomes false in spirit once the jobs check more. I rewrite it to name the unchanged alias on refusal, the warning and the absent up-to-date text when an update is offered, the up-to-date text and cleared badge after confirming, and the badge staying off after going back. The comment in the firmware test about nothing newer being offered still holds.

No existing check is loosened. Every original assertion and wait keeps its condition and timeout; the new checks only come before or after them. A second example is a screen that, after confirming, shows ll_new with only a version number and no up-to-date text. Today the firmware test accepts that; with the new lines, the assertNotNull on firmware_up_to_date fails with "says it is up to date".

@@ -1,10 +1,13 @@
 /*
  * Three camera settings jobs, each starting from the detail screen that openDetail opens. Renaming
- * must refuse an empty name with a toast, and otherwise change the server's alias, the detail text
- * and the list row. When Firmware.newerCameraVersion is set up, an update must be offered, its url
- * sent to the camera, success shown, and the new version shown after confirming. When
- * Firmware.sameCameraVersion is set up, nothing must be offered or sent. Each asynchronous result
- * is polled with StandIns.waitUntil or Screens.await, whose timeouts bound every step.
+ * must start from a different name, refuse an empty name with a toast while leaving the server's
+ * alias as it was, and otherwise change the server's alias, the detail text and the list row.
+ * When Firmware.newerCameraVersion is set up, an update must be offered with its warning and
+ * without the up-to-date text, its url sent to the camera, success shown, and after confirming
+ * the up-to-date text shown and the detail badge cleared. When Firmware.sameCameraVersion is set
+ * up, nothing must be offered or sent, and the detail badge must stay off after going back. Each
+ * asynchronous result is polled with StandIns.waitUntil or Screens.await, whose timeouts bound
+ * every step.
  */
 package com.altetia.hodormobile.settings;
 
@@ -42,6 +45,7 @@
 import static com.altetia.hodormobile.settings.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,10 @@
     @Test
     public void renameReachesTheServerAndTheListAndRefusesAnEmptyName() throws Exception {
         CamDetailFragment detail = openDetail();
+        // The new name must differ from the current one, or the checks below would prove nothing.
+        String aliasBefore = serverCamera().alias;
+        assertNotEquals("Porch", shownText(detail, R.id.tv_cam_name));
+        assertNotEquals("Porch", aliasBefore);
         click(detail, R.id.fl_cam_name);
         ChangeCamNameFragment rename = top(home, ChangeCamNameFragment.class);
         EditText name = view(rename, R.id.edit_cam_name);
@@ -64,6 +72,8 @@
         click(rename, R.id.btn_confirm);
         assertEquals(text(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
         assertEquals(rename, Screens.topScreen(home));
+        // A refused name must not reach the server.
+        assertEquals(aliasBefore, serverCamera().alias);
 
         name.setText("Porch");
         click(rename, R.id.btn_confirm);
@@ -94,6 +104,9 @@
         click(detail, R.id.fl_update);
         UpdateCamFragment update = top(home, UpdateCamFragment.class);
         Screens.await("an update offered", update, () -> view(update, R.id.ll_old).isShown(), 30000);
+        // An offered update shows its warning and never the up-to-date block at the same time.
+        assertTrue("warns before updating", view(update, R.id.tv_desc_waring).isShown());
+        assertFalse(view(update, R.id.ll_new).isShown());
         click(update, R.id.btn_update);
         // The update must put the url from latest into the device record's firmwareUrl.
         Screens.await("the url sent to the camera", update, () -> latest.get("url").getAsString().equals(device.firmwareUrl), 30000);
@@ -109,6 +122,15 @@
         device.software = latest.get("version").getAsInt(); // the camera has installed it
         click(update, R.id.btn_confirm);
         Screens.await("the version read again", update, () -> view(update, R.id.ll_new).isShown() && !view(update, R.id.ll_old).isShown(), 30000);
+        // The installed version is described with the same text as when nothing was newer.
+        assertNotNull("says it is up to date", Screens.withText(view(update, R.id.ll_new), text(R.string.firmware_up_to_date)));
+        assertFalse(view(update, R.id.tv_desc_waring).isShown());
+        // Back on the detail screen the new-version badge must be gone; its view is looked up
+        // again because the detail screen may have rebuilt it.
+        Screens.back(home);
+        assertTrue(StandIns.waitUntil(() -> Screens.topScreen(home) == detail, 10000));
+        assertTrue("the badge is cleared",
+                StandIns.waitUntil(() -> !Firmware.showsNewBadge(view(detail, R.id.im_hasNewVer)), 10000));
     }
 
     @Test
@@ -129,5 +151,9 @@
         assertFalse(Firmware.showsNewBadge(badge));
         // firmwareUrl is still null, so no url was sent to the camera.
         assertNull(device.firmwareUrl);
+        // Going back, the detail screen must still not show the new-version badge.
+        Screens.back(home);
+        assertTrue(StandIns.waitUntil(() -> Screens.topScreen(home) == detail, 10000));
+        assertFalse(Firmware.showsNewBadge(view(detail, R.id.im_hasNewVer)));
     }
 }
